When a view in the mine fragment layout is present under the expected id but has a different class, for example after an id is moved onto another widget in the XML, binding fails with a bare ClassCastException. That message names only two classes, so nobody can tell which id is wrong. The same happens when the root is not a refresh layout. A missing view, by contrast, is already reported by its resource name. Wrong-class views and a wrong root should be reported just as clearly. The exception type, the lookup order and the missing-view behaviour must not change.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local, such as `ImageView toTop = rootView.findViewById(R.id.ivToTop)`. The type argument is inferred from the assignment, so the runtime cast to ImageView happens at the call site. A null result passes that cast and reaches the `== null` check, which breaks out of the `missingId` block. The block's tail then turns `id` into a resource name for the NullPointerException. A non-null view of the wrong class never gets that far. The cast throws a ClassCastException before the null check, and the `id` that was just recorded is never used.

The same gap exists at the refresh layout step. `(SmartRefreshLayout) rootView` is a plain cast with no check around it. Its comment even says the step "cannot fail". That holds only for a missing view, not for a root of the wrong class. At the end the root is cast a second time for the constructor's first argument.

So the file's own mechanism for naming the culprit covers one kind of layout mistake but not the other. A view with the right id and the wrong widget class is at least as likely when someone edits the XML, for instance by turning an ImageView into a TextView while keeping its id. Both mistakes should end in a message that names the id.

I want the outcome to stay as close to today's as possible. A wrong class should still surface as a ClassCastException, because that is what any caller catching or expecting the current failure sees. Only the message should improve. A missing view should still produce the NullPointerException with the "Missing required view with ID: " text, and the lookup order should not move. With several problems at once, the first one in that order must still be the one reported.

The way the file already works suggests two options. I could put an explicit `instanceof` check after each of the twelve typed lookups. That would copy the same four lines twelve times and repeat the message building twelve times. The other option is one private generic helper. It takes the root, the id and the expected Class, calls findViewById into a plain View, and returns null when the view is absent, so the existing `== null` / `break missingId` lines stay unchanged. It checks `type.isInstance` when the view exists and returns `type.cast(view)`. I prefer the helper. The null path keeps the labelled-block design the file is built around, and the new failure path is in one place.

The helper throws directly instead of breaking out, for two reasons. The block's tail is specifically the NullPointerException for an absent view. A wrong-class view is also worth describing more fully: the message names the resource, the expected class and the class actually found. I build the resource name with the same `rootView.getResources().getResourceName(id)` call the file already uses.

`isInstance` accepts subclasses, which matches what the implicit cast accepts today. If ivAvatarMin is an AppCompatImageView, lookup as ImageView still succeeds. The set of layouts that bind successfully does not change; only the failure text for a layout that already fails does.

For the root, I keep the check exactly where the cast sits now, after the rv_tab lookup. If I moved it to the top of bind, a wrong root combined with a missing appBar would start throwing ClassCastException instead of the NullPointerException naming appBar. That would change which error wins, and the task does not ask for that. At that point an `instanceof SmartRefreshLayout` test throws a ClassCastException naming the root's actual class, since the root has no lookup id to report. After the check, the cast is safe. I also pass `refreshLayout` as the root argument instead of casting `rootView` again. It is the same object, which the field documentation already promises, and it removes the last unchecked cast. The comment above the return has to say so.

Several comments become false and need mending. The header says the first absent id is the only thing that stops binding. The `refreshLayout` field doc talks about "a cast of the root" that "can never be missing". The comment at the top of bind says ids are recorded so "a missing view" can be named. The refresh-layout step says it "cannot fail". Each must mention the new ClassCastException path or the root check.

The included `user_info` view stays a plain View lookup. Its class does not matter here, because UserHomeInfoBinding.bind takes a View and does its own checks. Its comment about exceptions propagating from the nested bind stays accurate.

First example: all views are present, but the view with id ivToTop is a TextView. Today the assignment to `ImageView toTop` throws a ClassCastException from the runtime that mentions TextView and ImageView, probably worded along the lines of one cannot be cast to the other, with nothing about ivToTop. With the helper, the ivToTop lookup throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the full resource name ending in id/ivToTop, then "(expected android.widget.ImageView, found android.widget.TextView)". The earlier lookups run exactly as now, and none of the later ones run.

Second example: the root is a plain FrameLayout and ctl_home_bar is absent. Both today and afterwards, the appBar lookup succeeds, the ctl_home_bar lookup returns null, `id` holds R.id.ctl_home_bar, and the NullPointerException names ctl_home_bar. The root check is never reached. If the same FrameLayout root holds every child, today the cast after rv_tab fails with an unhelpful ClassCastException. Afterwards it fails with "Root view is not a SmartRefreshLayout: android.widget.FrameLayout".

Tests should cover four cases. A correct layout binds with `getRoot()` and `refreshLayout` being the same object. A missing id still yields the NullPointerException with the unchanged prefix. A wrong-class child yields a ClassCastException whose message contains the id's resource name and both class names. A wrong root yields the root message only when no earlier view is missing. A subclass such as AppCompatImageView in an ImageView slot should still bind.

@@ -4,7 +4,9 @@
  * looks up each child by id in a fixed order, reuses the root itself as the refresh layout, and
  * binds the included section through UserHomeInfoBinding.bind so its children are reachable as a
  * nested holder. The first absent id stops binding with a NullPointerException carrying that id's
- * resource name; otherwise all fifteen constructor arguments are set.
+ * resource name. A view found under an id but of the wrong class stops it with a
+ * ClassCastException naming that id, and a root that is not a SmartRefreshLayout stops it with a
+ * ClassCastException naming the root's class; otherwise all fifteen constructor arguments are set.
  */
 package app.ui.binding;
 
@@ -55,8 +57,8 @@
     @NonNull
     public final RecyclerView tabList;
     /**
-     * Filled from a cast of the root rather than a lookup, so it can never be missing and is
-     * identical to what getRoot returns.
+     * Filled from the root rather than a lookup, so it can never be missing and is identical to
+     * what getRoot returns; bind checks the root's class before using it.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -122,78 +124,86 @@
 
     @NonNull
     public static MineFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
+        // Each lookup records its id first, so a missing view can be reported by name. A view of
+        // the wrong class is reported by name from inside findView instead.
         int id;
         // With appBar found but ctl_home_bar absent, id holds R.id.ctl_home_bar when break runs,
         // so the exception names ctl_home_bar and none of the later lookups, including the nested
         // user_info bind, take place.
         missingId: {
             id = R.id.appBar;
-            AppBarLayout appBar = rootView.findViewById(R.id.appBar);
+            AppBarLayout appBar = findView(rootView, R.id.appBar, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.ctl_home_bar;
-            XCollapsingToolbarLayout collapsingToolbar = rootView.findViewById(R.id.ctl_home_bar);
+            XCollapsingToolbarLayout collapsingToolbar = findView(rootView, R.id.ctl_home_bar,
+                    XCollapsingToolbarLayout.class);
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
             id = R.id.ivAvatarMin;
-            ImageView avatarMin = rootView.findViewById(R.id.ivAvatarMin);
+            ImageView avatarMin = findView(rootView, R.id.ivAvatarMin, ImageView.class);
             if (avatarMin == null) {
                 break missingId;
             }
 
             id = R.id.iv_feed_back;
-            ImageView feedBack = rootView.findViewById(R.id.iv_feed_back);
+            ImageView feedBack = findView(rootView, R.id.iv_feed_back, ImageView.class);
             if (feedBack == null) {
                 break missingId;
             }
 
             id = R.id.ivScan;
-            AppCompatImageView scan = rootView.findViewById(R.id.ivScan);
+            AppCompatImageView scan = findView(rootView, R.id.ivScan, AppCompatImageView.class);
             if (scan == null) {
                 break missingId;
             }
 
             id = R.id.ivSetting;
-            AppCompatImageView setting = rootView.findViewById(R.id.ivSetting);
+            AppCompatImageView setting = findView(rootView, R.id.ivSetting, AppCompatImageView.class);
             if (setting == null) {
                 break missingId;
             }
 
             id = R.id.ivToTop;
-            ImageView toTop = rootView.findViewById(R.id.ivToTop);
+            ImageView toTop = findView(rootView, R.id.ivToTop, ImageView.class);
             if (toTop == null) {
                 break missingId;
             }
 
             id = R.id.lay_feed;
-            RelativeLayout feedLayout = rootView.findViewById(R.id.lay_feed);
+            RelativeLayout feedLayout = findView(rootView, R.id.lay_feed, RelativeLayout.class);
             if (feedLayout == null) {
                 break missingId;
             }
 
             id = R.id.rv_tab;
-            RecyclerView tabList = rootView.findViewById(R.id.rv_tab);
+            RecyclerView tabList = findView(rootView, R.id.rv_tab, RecyclerView.class);
             if (tabList == null) {
                 break missingId;
             }
 
             // No lookup and no id update here: the root itself is the refresh layout, so this step
-            // cannot fail and id keeps R.id.rv_tab until the next assignment.
+            // cannot miss a view and id keeps R.id.rv_tab until the next assignment. The root's
+            // class is checked at this point in the order, so a missing earlier view is still
+            // reported first, and a wrong root is named by its class instead of failing the cast.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw new ClassCastException("Root view is not a SmartRefreshLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
             id = R.id.tb_home_title;
-            Toolbar toolbar = rootView.findViewById(R.id.tb_home_title);
+            Toolbar toolbar = findView(rootView, R.id.tb_home_title, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView name = rootView.findViewById(R.id.tvName);
+            TextView name = findView(rootView, R.id.tvName, TextView.class);
             if (name == null) {
                 break missingId;
             }
@@ -211,18 +221,37 @@
             UserHomeInfoBinding binding_userInfo = UserHomeInfoBinding.bind(userInfo);
 
             id = R.id.vp_pager;
-            NestedViewPager pager = rootView.findViewById(R.id.vp_pager);
+            NestedViewPager pager = findView(rootView, R.id.vp_pager, NestedViewPager.class);
             if (pager == null) {
                 break missingId;
             }
 
-            // rootView is cast again for the root argument; it and refreshLayout end up as the
+            // The already checked refreshLayout is passed as the root argument too; both are the
             // same object.
-            return new MineFragmentBinding((SmartRefreshLayout) rootView, appBar, collapsingToolbar,
+            return new MineFragmentBinding(refreshLayout, appBar, collapsingToolbar,
                     avatarMin, feedBack, scan, setting, toTop, feedLayout, tabList, refreshLayout,
                     toolbar, name, binding_userInfo, pager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id and checks its class, so that a view present under the
+     * right id but of the wrong kind is reported by resource name instead of failing in an unnamed
+     * cast. Returns null only when the id is absent, leaving that case to the caller.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
